A gourmet receipt that lists the same menu several times, as one covering more than one reservation can, prints that menu on several lines, each with only part of its count. The guest has to add the lines up to see how much of a menu was booked. Each menu should appear on the receipt once, with its full count, in the order the menus first appear. The booked quantity must still count every ticket, and a receipt without a ticket list must keep showing its plain ticket name and its own count.

The menu text of the receipt is built in toGourmetReceipt. It first sets menuTitle to ticketName and the three counts to ticketCount, then, if tickets has entries, walks the list, appends one line per entry and overwrites all four values. The loop never looks at whether a name has already been written, so the text has as many lines as the list has entries, not as many as there are different menus. That is harmless while every entry is a different menu and awkward as soon as one repeats.

Repeats are plausible because this data also serves receipts fetched by aggregation: ApiService.getReceiptByAggregation returns it for an aggregationId. Such a receipt probably gathers several reservations, and two of them can easily hold the same menu. Whether the server already folds those together still has to be checked, but nothing in the conversion relies on it or guards against it, and folding a list that has no repeats changes nothing.

Take tickets of Lunch with 1, Dinner with 2 and Lunch with 3. Today menuTitle becomes "Lunch x1", "Dinner x2" and "Lunch x3" on three lines, and bookingCount, totalCount and quantity are all 6. With the counts gathered by name first, menuTitle becomes "Lunch x4" and "Dinner x2" on two lines, and the three counts remain 6, since adding the per-menu sums gives the same total as adding the entries. So the visible difference is confined to the menu text of receipts that repeat a name.

I want the gathering to be its own step, countByMenu, which returns a map from menu name to count. A LinkedHashMap is the right kind, because putting a new count under an existing key leaves that key where it was first inserted. Lunch therefore stays above Dinner in the example even though its last entry comes after. A plain HashMap would make the line order arbitrary, and a sorted map would reorder receipts that have no repeats at all, which nobody wants. Map.merge would shorten the addition, but it needs a newer Android runtime than this app may support, so a get followed by a put is the safer choice.

The other place to fix this would be the receipt screen, splitting menuTitle into lines and adding up the numbers after each " x". That means parsing text this class has just produced, and a menu name may itself contain " x". Comparing each entry only with the previous one inside the present loop would be smaller, but it misses the example above, where Dinner sits between the two Lunch entries. GourmetReceiptMapper simply returns what toGourmetReceipt gives it, so doing the work here reaches that path without touching the mapper.

Once the map exists, the present pattern of assigning values and then overwriting them no longer earns its place. I compute the quantity once at the top: it starts at ticketCount when there are no menu counts and at 0 otherwise, and then the values of the map are added. bookingCount, totalCount and quantity all take that one number. The text moves to menuLines, which falls back to ticketName for an empty map. That keeps the conversion itself a straight list of assignments, and the fallback for each value sits beside its calculation.

The fallback matters, because a receipt with no list is a normal case. With tickets null or empty, ticketName "Lunch" and ticketCount 2, the present lines give menuTitle "Lunch" without a count and 2 for the three counts. The new lines give exactly the same, since both cases lead to an empty map. A list with the single entry Lunch and 2 gives "Lunch x2" and 2, before and after.

Some odd inputs deserve a decision. Names are matched exactly, so "Lunch" and "lunch" remain two lines; guessing that they are one menu would be worse than showing both. An entry without a name prints as "null" today, and because LinkedHashMap accepts a null key it still does, though several such entries now share a line. An entry with count 0 keeps its line with "x0". If one name is sold at two prices the lines become one, but the present loop reads only name and count from an entry, so the receipt never told those apart. price and discount do not depend on the list and keep their formulas.

A test should pin the Lunch, Dinner, Lunch case for both text and counts, since it covers the sum, the order and entries that are not neighbours. Beside it belong a list without repeats, a null list and an empty list, each expected to give what it gives now. The comments on tickets and on the conversion should also say that a menu can come more than once and is added up, so the next reader does not take the list for one entry per menu.

@@ -2,6 +2,9 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.model.GourmetReceipt;
 
@@ -38,7 +41,7 @@
     public String paymentType;
     @JsonField(name = "canceled")
     public boolean canceled;
-    /** Each menu booked, with its count. */
+    /** The menus booked, with their counts; the same menu can come more than once. */
     @JsonField(name = "tickets")
     public java.util.List<TicketData> tickets;
 
@@ -51,35 +54,54 @@
     }
 
     /**
-     * The receipt screen's model: the ticket is the menu, its count the booked quantity, the coupon
+     * The receipt screen's model: the ticket is the menu, each menu on one line with its counts
+     * added up, the count over all menus the booked quantity, the coupon
      * and the points (the price less the amount paid) the discount. An unpaid booking has no paidAt and shows an empty payment date.
      */
     public GourmetReceipt toGourmetReceipt() {
+        Map<String, Integer> menuCounts = countByMenu();
+        // the booking's quantity counts every menu's tickets
+        int quantity = menuCounts.isEmpty() ? ticketCount : 0;
+        for (int count : menuCounts.values()) {
+            quantity += count;
+        }
         GourmetReceipt receipt = new GourmetReceipt();
         receipt.reservationIndex = reservationIdx;
         receipt.name = restaurantName;
         receipt.address = address;
         receipt.visitDate = visitDate == null ? "" : visitDate;
         receipt.paymentDetail = paidAt == null ? "" : paidAt;
-        receipt.bookingCount = ticketCount;
-        receipt.totalCount = ticketCount;
+        receipt.bookingCount = quantity;
+        receipt.totalCount = quantity;
         receipt.price = price;
         receipt.discount = price - paymentAmount;
-        receipt.quantity = ticketCount;
+        receipt.quantity = quantity;
         receipt.paymentMethod = paymentType;
-        receipt.menuTitle = ticketName;
-        // each menu booked on its own line, with its count
-        if (tickets != null && !tickets.isEmpty()) {
-            StringBuilder menus = new StringBuilder();
-            int count = 0;
-            for (TicketData ticket : tickets) {
-                menus.append(menus.length() == 0 ? "" : "\n").append(ticket.ticketName).append(" x").append(ticket.ticketCount);
-                count += ticket.ticketCount;
-            }
-            receipt.menuTitle = menus.toString();
-            // the booking's quantity counts every menu's tickets
-            receipt.bookingCount = receipt.totalCount = receipt.quantity = count;
-        }
+        receipt.menuTitle = menuLines(menuCounts);
         return receipt;
     }
+
+    /** The count of each menu, in the order the menus first appear; empty without a ticket list. */
+    private Map<String, Integer> countByMenu() {
+        Map<String, Integer> menuCounts = new LinkedHashMap<>();
+        if (tickets != null) {
+            for (TicketData ticket : tickets) {
+                Integer counted = menuCounts.get(ticket.ticketName);
+                menuCounts.put(ticket.ticketName, counted == null ? ticket.ticketCount : counted + ticket.ticketCount);
+            }
+        }
+        return menuCounts;
+    }
+
+    /** Each menu on its own line, with its count; the plain ticket name without a ticket list. */
+    private String menuLines(Map<String, Integer> menuCounts) {
+        if (menuCounts.isEmpty()) {
+            return ticketName;
+        }
+        StringBuilder menus = new StringBuilder();
+        for (Map.Entry<String, Integer> menu : menuCounts.entrySet()) {
+            menus.append(menus.length() == 0 ? "" : "\n").append(menu.getKey()).append(" x").append(menu.getValue());
+        }
+        return menus.toString();
+    }
 }
